The test helpers take metric names and values as flat argument pairs, and mistakes in those pairs are handled badly. A repeated name in an expected map silently keeps only its last value, so a mistyped expectation can go unnoticed. An odd count fails with a bare array index error. Both mistakes should be refused with a clear message, for expected maps and for readings alike, and tests should pin this.

The helper `map` walks its arguments two at a time and puts each pair into a `HashMap`. Its own comment admits two weaknesses: an odd count throws when the last value is read, and a repeated name keeps its last value. The second is the worse one, because nothing fails. Compound values in these tests are worked by hand, so the maps that hold them need to contain exactly what the author wrote. If someone copies a pair and forgets to change the name, one expectation vanishes and the comparison that follows is about something else.

Two inputs show it. `map("Oxygen", "20", "Oxygen", "21")` returns a map with the single entry Oxygen to 21 today, and the 20 is gone without a trace. With the check it throws an `IllegalArgumentException` reading "Name given twice: Oxygen". `map("Oxygen", "20", "Methane")` has three arguments, so today the second pass reads index 3 and dies with an `ArrayIndexOutOfBoundsException`. With the check it says "Odd count of names and values: 3" before any pair is read.

The readings passed to `run` have the same shape, and there a null value means the reading did not arrive. A name given twice is ambiguous for a mock point: it probably ends up as the same substance sampled twice. I want one rule for both, so `run` passes its readings through `map` first and ignores the result. Building the point from that map instead looks tidier, but a `HashMap` has no dependable order, and I don't want to alter the order in which substances reach the point. A separate validator would also work, but `map` already has to look at every name, so the rule belongs there.

Null values decide how the repeat is detected. Testing whether `put` returned null, or using `putIfAbsent`, would miss a name that came first with a null value. `containsKey` sees it, so `run(false, "Oxygen", null, "Oxygen", "20")` is refused too. A single name with a null value remains valid, and so does an empty argument list, which still gives an empty map. I report the count for an odd list, not a guess at the culprit, since a value left out in the middle shifts everything after it and the last argument may be innocent.

The new test should compare the messages as well as the exception type, since for `run` an `IllegalArgumentException` could conceivably come from somewhere deeper. It covers an odd count and a repeat through both helpers, with the null-first repeat going through `run`, plus the empty map. Well-formed pairs give the same map as before. Any existing call that repeats a name would now fail, which is the point, though I still have to check that none does. The comment describing the old behaviour has to go, because it becomes false.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalrovel.common.gas.GasMetricsInfo;
@@ -75,10 +76,19 @@
     }
 
     static Map<String, String> map(String... namesAndValues) {
+        // The arguments are name-value pairs: an odd count or a repeated name is a mistake in the
+        // test itself, and is refused so that it cannot drop a value unnoticed.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd count of names and values: " + namesAndValues.length);
+        }
         Map<String, String> map = new HashMap<>();
-        // Reads the arguments in name-value pairs, so an odd count throws when the last value is
-        // read; a repeated name keeps its last value.
-        for (int i = 0; i < namesAndValues.length; i += 2) map.put(namesAndValues[i], namesAndValues[i + 1]);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            // Asks for the key, as the earlier value of a repeated name may be null.
+            if (map.containsKey(namesAndValues[i])) {
+                throw new IllegalArgumentException("Name given twice: " + namesAndValues[i]);
+            }
+            map.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
         return map;
     }
 
@@ -90,6 +100,8 @@
 
     /** The point samples every named substance; a null value means that reading did not arrive. */
     static Map<String, String> run(boolean freshAir, String... readings) {
+        // Called only for its checks: readings follow the same pair rules as expected values.
+        map(readings);
         List<AttributedSubstanceI> substances = new ArrayList<>();
         List<SubstanceAtPointValueI> arrived = new ArrayList<>();
         Date now = new Date();
@@ -153,6 +165,21 @@
     }
 
     @Test
+    void malformedPairsAreRefused() {
+        assertEquals("Odd count of names and values: 3",
+                assertThrows(IllegalArgumentException.class, () -> map("Oxygen", "20", "Methane")).getMessage());
+        assertEquals("Odd count of names and values: 1",
+                assertThrows(IllegalArgumentException.class, () -> run(false, "Oxygen")).getMessage());
+        assertEquals("Name given twice: Oxygen",
+                assertThrows(IllegalArgumentException.class, () -> map("Oxygen", "20", "Oxygen", "21")).getMessage());
+        // A first reading that did not arrive still counts as naming the substance.
+        assertEquals("Name given twice: Oxygen",
+                assertThrows(IllegalArgumentException.class, () -> run(false, "Oxygen", null, "Oxygen", "20")).getMessage());
+        // No pairs at all is not a mistake.
+        assertTrue(map().isEmpty());
+    }
+
+    @Test
     void substanceRoutedToTheMetricsUsingIt() {
         SubstancesToCalculatorsI router = router(List.of());
         // The substance's own metric comes first, followed by each compound metric that reads it.
